When receiving a message fails, JMSMessageProcessor cleans up only part of its state. The file is marked for reopening, but the chunk processor of the failed transaction survives, the record still counts as in progress, and the in-memory record keeps the failed message. Unchecked exceptions clean up nothing. The next record can then be taken for the tail of the broken one, or its first chunk goes unrecognised. Any failure while a message is being processed should leave the processor ready for a fresh record, in every mode, with successful reception and the reported exceptions unchanged.

The state that matters here is spread over three fields: m_chunkedMessagesProcessor, m_firstMessage and m_firstChunkedMessage. Together they answer two questions: is a chunk file open for the current transaction, and is a multi-chunk record under way. As long as everything succeeds they agree with each other. The trouble starts when something throws, because the two catch clauses in receive touch only m_firstMessage and leave the other two as they were.

That one assignment is meant to make the next message reopen the file, and in the branch for non-last chunks it does so: the processor already exists, m_firstMessage is true, so initialize runs again. The branch for a last message in mode 0 behaves differently. It asks only whether m_chunkedMessagesProcessor is null and never looks at m_firstMessage, so after a failure it hands the message to a processor that nobody has reopened.

Take a concrete sequence in mode 0. A chunk with last false arrives, the processor is created and opened, and the chunk is processed. A second chunk with last false throws a TLException. Now m_firstMessage is true and m_chunkedMessagesProcessor is still set. The next message is a complete record in itself, with last true. Today it goes to the stale processor's process method as though it ended the broken record, when it belongs in memory through m_recordCache. If the failure drops the processor, the same message finds null and is handled from memory.

The other modes have a different symptom. Suppose mode is 1 and the first chunk of a record, last false, has set m_firstChunkedMessage. A later chunk fails, and the record is sent again from its start. The condition for firstChunk needs last to be false and m_firstChunkedMessage to be false as well, but the flag is still true, so persistToDiskAndProcessMessage receives firstChunk as false for what really is a first chunk. With the flag cleared on failure, that call receives true.

Two smaller gaps have the same cause. In the memory path m_recordCache.reset() runs only after proceed returns normally, so a failing record stays in the cache. And the catch clauses name IOException and TLException only, so a runtime exception or a failed assertion leaves even m_firstMessage alone. A processor that lives on after such an exception has the least reliable state of all.

The obvious small fix is to clear m_firstChunkedMessage and the processor in both catch clauses. That works for the two checked types, but it duplicates the cleanup and still misses everything unchecked. reset() already describes the clean state, and it is what the class uses when a transaction ends normally. So I call it from a finally block whenever processing has not completed, and a local completed flag tells success from failure.

With that in place the clause for TLException has no work left, because the exception simply propagates as the same object. The IOException clause stays, since callers must still get a TLException wrapping the cause. receive therefore reports failures exactly as it does now, and a runtime exception also leaves the method unchanged; the only difference is the state left behind.

Once every failure drops the processor, m_firstMessage carries no information of its own. It differs from "the processor is null" only between creating the processor and opening it, or after a failure. I prefer to remove it over keeping two fields in step by hand. Creation and opening move into one private method, which assigns the field only after initialize has returned. A non-null processor then always means an opened file, and the mode 0 branch can rely on its null check.

That method also replaces two copies of the same create-then-open sequence, one per mode branch. It reads the "a" property only when it has to create a processor, just as both copies do today. This matters because the mode 0 path for a last message does not read "a" at all, and I do not want to start requiring a property there that a sender may leave out.

For the memory path I give the cache its own finally. setMessage stays outside the inner try, so reset() on the cache runs only after a message has been accepted, which is the only situation in which it runs today. If that reset itself threw, it would hide the exception from proceed; that seems unlikely, but it is worth a look at InMemoryRecord.

One case remains ambiguous. If the next-to-last chunk fails in mode 0 and the sender carries on with the final chunk instead of starting the record over, the final chunk has last true and meets a null processor, so it is treated as a whole record. Today it would go to a file that was not reopened, which is no better founded. Reopening the file after a failure already presumes that the record comes again from its first chunk, so I keep that presumption. It still has to be checked that both receiving classes get redelivery from that point.

Dropping the processor also means that a failed transaction outside mode 0 gets a new ChunkedMessagesProcessor on its next message, where today the same object is initialized again. The new one takes its id from that message, so the same transaction gives the same id. Whether initialize on a reused object released a file handle that is now left to the dropped one needs checking in ChunkedMessagesProcessor. reset() drops processors the same way at present, so the change introduces no new kind of disposal.

Callers need no adjustment. MessageProcessorThread calls reset() and receive, MessageReceiver calls receive, and both signatures stay. An additional reset() from a caller after a failure is harmless, because it only repeats the same assignments. Reading "b" and "d" stays ahead of the guarded section: if either read throws, the message has not yet touched any chunk state, and I leave that behaviour alone.

Tests should pin the state through behaviour. In mode 0, fail a non-last chunk and then send a complete record, and expect it to be applied from memory. In mode 1, fail a chunk in the middle of a record, resend the record, and expect firstChunk to be true once and false for the chunks after it. Both should be repeated with a runtime exception, with a check that the exception itself arrives unwrapped while an IOException still comes wrapped in a TLException. A run without failures, where several mode 1 records share one opened processor, guards against resetting too eagerly.

@@ -20,17 +20,13 @@
 public class JMSMessageProcessor extends BaseProcessor
 {
     /**
-     * Created on the first chunk of a transaction and dropped by reset().
+     * Created and opened on the first chunk of a transaction and dropped by reset(), which also
+     * runs after a failure. If it is not null, its chunk file has been opened.
      */
     private ChunkedMessagesProcessor m_chunkedMessagesProcessor = null;
     /**
-     * True until the chunk file is opened for the current transaction; set back to true after a
-     * failure so the next message reopens it.
-     */
-    private boolean m_firstMessage;
-    /**
      * Set while a multi-chunk record is in progress in modes other than 0, so only its first chunk
-     * passes firstChunk as true.
+     * passes firstChunk as true. Cleared by the last chunk and by reset().
      */
     private boolean m_firstChunkedMessage;
     private InMemoryRecord m_recordCache;
@@ -43,7 +39,6 @@
      */
     public JMSMessageProcessor() throws TLException
     {      
-        m_firstMessage = true;
         m_firstChunkedMessage = false;
 
         m_recordCache = new InMemoryRecord();
@@ -51,8 +46,12 @@
 
     /**
      * Process messages.
+     * <p>
+     * If processing a message fails for any reason, all chunk state is dropped before the exception
+     * leaves this method. The next message is then taken as the start of a new record, so a record
+     * that failed half way has to be sent again from its first chunk.
      * @param message
-     * @return
+     * @return true if the message was the last chunk of its record
      * @throws TLException
      */
     public boolean receive(BytesMessage message) throws TLException
@@ -62,6 +61,9 @@
         boolean last = getBooleanProperty(message, "b");
         int mode = getIntProperty(message, "d");
 
+        // Stays false if anything below throws, checked or unchecked.
+        boolean completed = false;
+
         try
         {
             // In mode 0 a single-message record is processed from memory; chunked records go
@@ -70,16 +72,15 @@
             {
                 if (last)
                 {              
+                    // A failure drops the processor, so one that is still here has an open file
+                    // that this message belongs to.
                     if (m_chunkedMessagesProcessor != null)
                     {
                         m_chunkedMessagesProcessor.process(ServerRuntime.getInstance(), message, last, this, mode);
                     }
                     else
                     {
-                        m_recordCache.setMessage(message);
-                        proceed(ServerRuntime.getInstance(), m_recordCache, mode);
-
-                        m_recordCache.reset();
+                        processFromMemory(message, mode);
                     }
 
                     // After every last message in mode 0 all chunk state is dropped, so the next
@@ -88,39 +89,20 @@
                 }
                 else
                 {
-                    if (m_chunkedMessagesProcessor == null)
-                    {
-                        m_chunkedMessagesProcessor = new ChunkedMessagesProcessor(getLongProperty(message, "a"));
-                    }
-
-                    if (m_firstMessage)
-                    {
-                        m_firstMessage = false;
-                        m_chunkedMessagesProcessor.initialize();
-                    }
-
+                    openChunkedMessagesProcessor(message);
                     m_chunkedMessagesProcessor.process(ServerRuntime.getInstance(), message, last, this, mode);
                 }
             }
             else
             {
                 // Other modes always go through the disk file, even for single messages.
-                if (m_chunkedMessagesProcessor == null)
-                {
-                    m_chunkedMessagesProcessor = new ChunkedMessagesProcessor(getLongProperty(message, "a"));
-                }
+                openChunkedMessagesProcessor(message);
 
                 boolean firstChunk = false;
                 if ((!last) && (!m_firstChunkedMessage))
                 {
                     m_firstChunkedMessage = true;
                     firstChunk = true;
-                }
-
-                if (m_firstMessage)
-                {
-                    m_firstMessage = false;
-                    m_chunkedMessagesProcessor.initialize();
                 }
 
                 m_chunkedMessagesProcessor.persistToDiskAndProcessMessage(ServerRuntime.getInstance(), message, last, this, mode, firstChunk);
@@ -138,18 +120,63 @@
                 }
             }
 
+            completed = true;
+
             // Returns whether this message was the last chunk.
             return last;
         }
         catch (IOException ioe)
         {
-            m_firstMessage = true;
             throw new TLException(ioe);
         }
-        catch (TLException jbe)
-        {
-            m_firstMessage = true;
-            throw jbe;
+        finally
+        {
+            // Nothing of a failed record may leak into the next one, whatever the mode.
+            if (!completed)
+            {
+                reset();
+            }
+        }
+    }
+
+    /**
+     * Process a record that fits in a single message without going through the chunk file.
+     * @param message
+     * @param mode
+     * @throws TLException
+     * @throws IOException
+     */
+    private void processFromMemory(BytesMessage message, int mode) throws TLException, IOException
+    {
+        m_recordCache.setMessage(message);
+
+        try
+        {
+            proceed(ServerRuntime.getInstance(), m_recordCache, mode);
+        }
+        finally
+        {
+            // The cache is reused, so it must not hold on to a record that failed.
+            m_recordCache.reset();
+        }
+    }
+
+    /**
+     * Make sure that the chunk processor of the current transaction exists and its file is open.
+     * Does nothing if a previous message of the transaction has opened it already.
+     * @param message the message that provides the transaction id if a processor has to be created
+     * @throws TLException
+     * @throws IOException
+     */
+    private void openChunkedMessagesProcessor(BytesMessage message) throws TLException, IOException
+    {
+        if (m_chunkedMessagesProcessor == null)
+        {
+            ChunkedMessagesProcessor chunkedMessagesProcessor = new ChunkedMessagesProcessor(getLongProperty(message, "a"));
+            chunkedMessagesProcessor.initialize();
+
+            // Assigned only once it is open, so a failed initialize() leaves no processor behind.
+            m_chunkedMessagesProcessor = chunkedMessagesProcessor;
         }
     }
 
@@ -195,10 +222,13 @@
         }
     }
 
+    /**
+     * Drop all chunk state, so that the next message starts a new record. Called at the end of a
+     * transaction and after every failure in receive(); calling it again is harmless.
+     */
     public void reset()
     {
         m_chunkedMessagesProcessor = null;
-        m_firstMessage = true;
         m_firstChunkedMessage = false;
     }
 }
